The vehicle screen's presenter trusts every reply and every argument. If a successful vehicle-list reply carries no data, or data of another shape, the list handling fails before the loading indicator is dismissed. A result without a vehicle list hands null to the view. Deleting or promoting a vehicle with an id that cannot exist, or deleting at a negative row position, still goes to the server. A negative position would come back to the view as a row to remove. Such replies and arguments should be handled calmly. The screen should not break and loading should always end.

Both list methods, getVehicleList and toDefault, handle a code-0 reply in the same way. They cast bean.getData() straight to VehicleResult, call getVehicleList on it, and pass the list and the result to showList. Nothing checks that the data is present or has that type. Nothing checks that the list inside it is present either. If the server sends code 0 with an empty or differently shaped data field, the cast or the call on a null reference throws inside onNext. The getView().dismissLoading() call below the if block is then never reached, so the spinner probably stays on screen. The exception probably also ends the subscription in a way the screen does not expect.

Take a reply with code 0 and data null. Today resutl is null, resutl.getVehicleList() throws a NullPointerException, and neither showList nor dismissLoading runs. In the new code, showList is skipped for that reply and dismissLoading still runs. Now take a reply whose VehicleResult has a null vehicle list. Today showList receives null as its first argument, which an adapter will probably not accept. In the new code it receives an empty list and the real result object.

Both list methods contain the same block, so I will put the handling in one private helper and call it from both onNext bodies. Fixing one copy and forgetting the other is exactly how the two methods would drift apart. Inside the helper, an instanceof check covers both the null case and the wrong-type case in a single test. A missing list becomes a new ArrayList, which needs an import. I prefer a mutable empty list to an immutable one, because the view may well add to or clear what it is given. When the data is unusable I skip showList entirely rather than pass a null result. The view's contract for that second argument is that it holds the result's other fields, and I cannot honour that without a result. The code check and the dismissLoading call stay where they are in each onNext.

The other two operations have the opposite weakness: their inputs are not checked. Today delete(0, 2) sends deleteVehicle(userId, 0) to the server. Worse, delete(5, -1) sends a real request, and on success it hands -1 to deleteSuccess. The view probably uses that as an index into its adapter, and the call would then fail after the server has already removed the vehicle. setMainVehicle(0) likewise sends a request for a vehicle that cannot exist. Vehicle ids come from the server and are probably always positive, so I treat a vehicle id of zero or below as invalid. For delete I also treat a negative positon as invalid. Zero stays valid, since it is the first row.

For these invalid calls I return before reading the login bean or building the request. I call getView().dismissLoading() first, though. Every reply path in this class ends with that call, and a caller that showed a spinner before calling delete or setMainVehicle would otherwise be left with it spinning. If no spinner is showing, dismissing is probably harmless. I considered reporting an error to the view instead. IVehicleManagerView exposes no failure callback that I can rely on, though, and adding one would mean changing every implementer. A silent no-op that still ends loading is the smallest behaviour that cannot break the screen.

What callers get for valid input does not change. For a well-formed reply, showList receives the same list and result as before. deleteSuccess still receives positon unchanged. onSuccessSetMainVehicle still fires on code 0. The argument order of deleteVehicle(userId, vehicleId) and setMainVehicle(vehicleId, userId) stays exactly as written, as the existing comment insists. The activity's delete(int position) presumably forwards a real row and a real id, so it keeps working as today.

Several comments become false and need mending. The class comment says each public method reads the user id and registers a request, which no longer holds for rejected arguments. The getVehicleList doc says the data is always cast and passed to showList. The delete and setMainVehicle docs should state what happens to invalid input, so that callers know no request goes out.

One edge case is a reply whose code is 0 and whose vehicle list is empty rather than null. That must still reach showList as an empty list, so the screen can show that there are no vehicles. The helper passes it through untouched. Another is a result of a subclass of VehicleResult, which instanceof accepts just as the cast did. A non-zero code behaves as before: no helper call, only dismissLoading.

A test should pin down these cases for both getVehicleList and toDefault. A code-0 reply with null data must end with dismissLoading and no showList. A code-0 reply with data of another type must do the same. A VehicleResult with a null list must reach showList as an empty list together with the same result. For delete and setMainVehicle, an id of 0 or below, and a positon of -1 for delete, must produce no request and exactly one dismissLoading. A valid id with positon 0 must still send deleteVehicle and, on code 0, call deleteSuccess(0).

@@ -1,7 +1,8 @@
 /*
  * Presenter for a vehicle-list screen that sends vehicle requests for the logged-in user and
- * reports the results to an IVehicleManagerView. Each public method reads the user id from MyApp's
- * login bean and registers the request with addDisposable. The reply is handled in a MyObserver
+ * reports the results to an IVehicleManagerView. Each public method whose arguments are valid reads
+ * the user id from MyApp's login bean and registers the request with addDisposable; invalid
+ * arguments send no request and only dismiss loading. The reply is handled in a MyObserver
  * whose onNext first calls the superclass, acts only when the response code is 0, and then calls
  * dismissLoading. The methods keep no state between calls.
  */
@@ -17,6 +18,7 @@
 import com.tornetec.driver.bean.VehicleResult;
 import com.tornetec.driver.ui.view.IVehicleManagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleManagerPresenter extends BasePresenter<IVehicleManagerView> {
@@ -28,9 +30,10 @@
     private String province,address;//发货地址
 
     /**
-     * Loads the vehicles. On code 0 the data is cast to VehicleResult, and both its vehicle list
-     * and the whole result go to showList, so the view also gets the result's other fields. A
-     * login bean must exist, because getLoginBean is not null-checked.
+     * Loads the vehicles. On code 0 the data is used only if it is a VehicleResult; then both its
+     * vehicle list and the whole result go to showList, so the view also gets the result's other
+     * fields. A missing vehicle list arrives as an empty list. A login bean must exist, because
+     * getLoginBean is not null-checked.
      */
     public void getVehicleList() {
         int userId = MyApp.getLoginBean().getId();
@@ -40,9 +43,7 @@
                     public void onNext(BaseBean bean) {
                         super.onNext(bean);
                         if (bean.getCode() == 0) {
-                            VehicleResult resutl = (VehicleResult) bean.getData();
-                            List<VehicleBean> list = resutl.getVehicleList();
-                            getView().showList(list,resutl);
+                            showVehicleResult(bean);
                         }
                         getView().dismissLoading();
                     }
@@ -61,9 +62,7 @@
           public void onNext(BaseBean bean) {
               super.onNext(bean);
               if (bean.getCode() == 0) {
-                  VehicleResult resutl = (VehicleResult) bean.getData();
-                  List<VehicleBean> list = resutl.getVehicleList();
-                  getView().showList(list,resutl);
+                  showVehicleResult(bean);
               }
               getView().dismissLoading();
           }
@@ -71,10 +70,33 @@
     }
 
     /**
+     * Shows a successful vehicle-list reply. A reply whose data is missing or is not a
+     * VehicleResult is not shown at all, and a null vehicle list is replaced by an empty one, so
+     * the view never receives null for either argument of showList.
+     */
+    private void showVehicleResult(BaseBean bean) {
+        Object data = bean.getData();
+        if (!(data instanceof VehicleResult)) {
+            return;
+        }
+        VehicleResult result = (VehicleResult) data;
+        List<VehicleBean> list = result.getVehicleList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        getView().showList(list, result);
+    }
+
+    /**
      * Deletes a vehicle on the server. On code 0 it passes positon back unchanged through
-     * deleteSuccess, so the view can act on the row the request came from.
+     * deleteSuccess, so the view can act on the row the request came from. A vehicle id that is
+     * not positive or a negative positon sends no request; loading is dismissed at once instead.
      */
     public void delete(int vehicleId, int positon) {
+        if (vehicleId <= 0 || positon < 0) {
+            getView().dismissLoading();
+            return;
+        }
         int userId = MyApp.getLoginBean().getId();
         // deleteVehicle takes the user id first and the vehicle id second, the reverse of
         // setMainVehicle below, so keep each argument order as written.
@@ -94,9 +116,14 @@
     /**
      * Marks the given vehicle as the main one. Success is reported only through the parameterless
      * onSuccessSetMainVehicle, so an updated list has to be fetched separately, for example with
-     * getVehicleList.
+     * getVehicleList. A vehicle id that is not positive sends no request and only dismisses
+     * loading.
      */
     public void setMainVehicle(int vehicleId) {
+        if (vehicleId <= 0) {
+            getView().dismissLoading();
+            return;
+        }
         int userId = MyApp.getLoginBean().getId();
         addDisposable(ApiRetrofit.getInstance().getApiService().setMainVehicle(vehicleId,userId),
                 new MyObserver(getView()) {
